Completion from document chains has two gaps. It only offers a chain as a whole. So when the text holds only `a.b.c`, typing a two-name prefix never offers `a.b`, because chains are grouped strictly by their full length. It also drops the chain under the cursor only when the cursor sits on that chain's first name. With the cursor on a later name, the half-typed chain is offered back as a suggestion for itself. Completion should offer the leading parts of longer chains. It should never offer the token being completed, or anything after it.

Today `ParamBundle.build` walks the token list and collects runs of name tokens into `stack`. Two names stay in one run when the token just before the new name is the separator expected after the previous name: `.` after a variable-kind name, `()` after a function name. When a run breaks, or the tokens run out, it applies a few end-of-chain checks and calls `flush`. `flush` joins the parts with dots and stores exactly one word, the whole chain, under the key `suffixes.size()`. `complete` then looks up only the list under `prefix.getIndex()`. A chain therefore reaches the user only when its full name count matches that key.

The first weakness follows from this. The document may contain `a.b.c` and never `a.b` on its own. The key-2 list then has nothing from that chain, even though `a.b` is real text in the document and a natural thing to complete to. Only the longest form of every chain is ever remembered.

The second weakness sits in the anchor check. The comment says "the chain holding the token being completed is not offered". The code tests `prev == anchor`, and `prev` is only ever the first name token of the current chain. Suppose tokens `a`, `.`, `b`, `.`, `c` are all variable names and the cursor token is `c`. Then `prev` is `a` and the test fails. The chain is flushed, and `a.b.c` lands under key 3 even though it is the very text being typed. If the anchor is `a`, the whole chain is cleared. If it is anywhere else, nothing is cleared. The rule should not depend on where in the chain the cursor sits.

Both problems live at the moment a chain ends, so that is where I want to fix them. The same end-of-chain logic is written out twice: once inside the loop when a run breaks, and again after the loop for the run still open. Changing the anchor rule and the storing rule in two copies invites them to drift. So I move the single-name-after-dot check, the anchor handling and the flush into one method, `closeChain`, and call it from both spots. This is not a tidy-up for its own sake. The new anchor bookkeeping has to be identical at both exits, and one body guarantees that.

For the anchor I replace `prev` with `anchorAt`, the position inside the current chain of the anchor token, or -1 while the chain does not hold it. Just before a name is pushed, an identity test `entry == anchor` records `stack.size()` as its position. This is the same identity comparison the old code made against `prev`. After each `closeChain`, `anchorAt` goes back to -1, in the same place where `prev` used to go back to null. `prev` had no other use, so it goes.

For storing, `flush` gains a two-argument form taking a limit. It walks the first `min(limit, size)` parts, appending a dot before every part but the first. It stores each head of two or more names under its own length. A lone name is stored only when it is the whole chain. That keeps key 1 exactly as before. The first name of `a.b.c` is not suddenly offered as `a` under key 1, while a standalone single name still is. The existing one-argument `flush` becomes a delegate that passes the full size. It keeps its signature, but it now also stores heads. The only caller of it in this class is `build`, and `flush` no longer appears outside it here. The list is always cleared at the end, as before, so `build` can keep reusing its stack.

`closeChain` chooses the limit. Without an anchor it is the chain's size, so the whole chain and all its heads are stored. With an anchor it is `anchorAt`. The names before the anchor are finished document text and their heads of two or more names are still offered. The anchor's name and everything after it are not. I considered the simpler option of dropping every chain that holds the anchor anywhere. That would throw away `a.b` while the user edits the `c` of `a.b.c`, which is exactly the head the user is most likely to want.

Take again the five tokens `a . b . c`, all variable names, but with the anchor elsewhere in the text. Under the present lines the groups hold `a.b.c` under key 3 and nothing under key 2 from this chain. Under the new lines they hold `a.b` under key 2 and `a.b.c` under key 3. Now put the anchor on `c`. Today `a.b.c` is stored under key 3. With the change `anchorAt` is 2, the limit is 2, and only `a.b` is stored under key 2. With the anchor on `b`, `anchorAt` is 1 and nothing is stored, because one-name heads are never stored from a longer chain. With the anchor on `a`, the limit is 0 and nothing is stored, which is what happens today.

The single-name-after-dot rule keeps its meaning. It only fires when the stack holds one name, and it clears the stack before the flush. A limit of `anchorAt` against an emptied stack then yields `min(anchorAt, 0)`, which is 0, so nothing is stored. A negative limit never occurs, because the size is used when `anchorAt` is -1. Even if one did occur, the loop simply would not run.

Uniqueness still goes through `addWord` and its `seen` map, which `build` clears before and after the scan. A head shared by several chains, such as `a.b` from both `a.b.c` and `a.b.d`, is therefore stored once. A head that equals a standalone chain elsewhere is also stored only once, at whichever spot comes first. Order within a key changes slightly. Heads are stored when their chain ends, so `a.b` from an early `a.b.c` now comes before a later standalone `x.y` under key 2. Since `addUnique` in `complete` adds in list order, that is the order the user sees among document chains. The other sources keep priority over them, because `extra` is still added last.

Nothing in `complete` changes in behaviour. Only its comment about which chains a key covers becomes false, so I rewrite it to say that the leading parts of longer chains sit under the shorter key too. The file header, the class comment on `ParamBundle` and the `addWord` javadoc describe grouping by whole-chain length or repeated chains. They get the same correction, and the header also states the corrected anchor rule. The comment on `tail` stays true. The long comment explaining separators inside the loop is untouched, because the continuation test does not change.

A test should build a token list `a . b . c` of variable-kind tokens and pin several things. With an unrelated anchor, key 2 holds `a.b` and key 3 holds `a.b.c`. With the anchor on `c`, key 2 holds `a.b` and key 3 is absent. With the anchor on `b` or on `a`, both keys are absent. A lone name standing by itself still appears under key 1, while the `a` of the chain does not. Two chains `a.b.c` and `a.b.d` must give a single `a.b`. A single name right after a token ending in `.` must still be dropped, at the final chain as well as mid-list, since both exits now go through `closeChain`.

One assumption I rely on is that the anchor handed in by `complete` is the same object as the matching entry of `store.getKinds()`. The old `prev == anchor` test already depended on that, so the new `entry == anchor` test keeps the same footing. I also assume `Word.getIndex` counts the names of a typed prefix the same way the keys count chain parts. That is probably so, given how `complete` pairs the two, and the change does not alter it.

@@ -4,7 +4,8 @@
  * tokens. complete resets the shared results and seen fields on every call, and addUnique keeps
  * the first word for each text, so the order of sources is the priority order. ParamBundle scans
  * the token list once, lazily, joining names linked by '.' or '()' tokens and grouping the joined
- * strings by how many names they hold.
+ * strings by how many names they hold; every leading part of two or more names is grouped as well,
+ * and the token being completed, with the names after it in its chain, is never offered.
  */
 package app.editor.core.syntax.script.names;
 
@@ -54,7 +55,8 @@
       }
       Word prefix = new Word(prefixText);
       // size picks which list each map supplies; ParamBundle keys its lists by the number of names
-      // in a chain, so only chains under this same key are considered.
+      // in a chain and also files each leading part of a longer chain under its own count, so
+      // chains under this same key, including the heads of longer chains, are considered.
       int size = prefix.getIndex();
 
       Map<Integer, List<Word>> extra =
@@ -97,7 +99,8 @@
     this.tokenGroups = new HashMap<>(tokenGroups);
   }
 
-  // collects dotted name chains from the token list, grouped by chain length
+  // collects dotted name chains and their leading parts from the token list, grouped by the number
+  // of names each holds
   public static class ParamBundle {
     public final List<Token> tokens;
     public final Map<String, Boolean> seen = new HashMap<>();
@@ -112,7 +115,7 @@
 
     /**
      * Stores a chain under its name count, creating the list on first use; a text already seen in
-     * this build is skipped, so a repeated chain appears once.
+     * this build is skipped, so a repeated chain, or a head shared by several chains, appears once.
      */
     public final void addWord(int wordIndex, Word buf) {
       String text = buf.getText();
@@ -128,21 +131,31 @@
     }
 
     public final void flush(List<String> suffixes) {
-      if (!suffixes.isEmpty()) {
-        int offset = 0;
-        StringBuilder sb = new StringBuilder();
-        for (String s : suffixes) {
-          // offset stays 0, so a dot precedes every part but the first; ["a", "b()"] becomes
-          // "a.b()" under key 2.
-          if (sb.length() != offset) {
-            sb.append('.');
-          }
-          sb.append(s);
-        }
-        addWord(suffixes.size(), new Word(sb.toString()));
-        // Emptying the list lets build reuse the same stack for the next chain.
-        suffixes.clear();
-      }
+      flush(suffixes, suffixes.size());
+    }
+
+    /**
+     * Stores the first limit names of a chain and every leading part of them: with ["a", "b()",
+     * "c"] and a limit of 3 it stores "a.b()" under key 2 and "a.b().c" under key 3. A lone name is
+     * stored only when it makes up the whole chain, so a limit of 1 or less on a longer chain
+     * stores nothing.
+     */
+    public final void flush(List<String> suffixes, int limit) {
+      int count = Math.min(limit, suffixes.size());
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < count; i++) {
+        // a dot precedes every part but the first
+        if (i > 0) {
+          sb.append('.');
+        }
+        sb.append(suffixes.get(i));
+        int length = i + 1;
+        if (length >= 2 || suffixes.size() == 1) {
+          addWord(length, new Word(sb.toString()));
+        }
+      }
+      // Emptying the list lets build reuse the same stack for the next chain.
+      suffixes.clear();
     }
 
     public Map<Integer, List<Word>> getGroups() {
@@ -160,8 +173,8 @@
       int index = 0, offset = -1;
       // last name token added to the current chain
       Token tail = Token.EMPTY;
-      // first name token of the current chain
-      Token prev = null;
+      // position in the current chain of the token being completed, or -1 while it is not in it
+      int anchorAt = -1;
       while (index < tokens.size()) {
         Token entry = tokens.get(index);
         TokenKind kind = entry.getKind();
@@ -178,25 +191,11 @@
             clear = !(tail.getKind().isJsVer() ? "." : "()").equals(prevText);
           }
           if (clear) {
-            // offset is the index of the chain's last name, so with one name offset - 1 is the
-            // token just before it.
-            if (stack.size() == 1 && offset - 1 >= 0) {
-              // a single name that follows a token ending in '.' is dropped
-              String before = tokens.get(offset - 1).getText();
-              int last = before.lastIndexOf('.');
-              if (last == (before.length() - 1)) {
-                stack.clear();
-              }
-            }
-            // the chain holding the token being completed is not offered
-            if (prev == anchor) {
-              stack.clear();
-            }
-            flush(stack);
-            prev = null;
-          }
-          if (prev == null) {
-            prev = entry;
+            closeChain(stack, offset, anchorAt);
+            anchorAt = -1;
+          }
+          if (entry == anchor) {
+            anchorAt = stack.size();
           }
           // Function names carry '()' so the stored chain reads as a call.
           stack.add(text + (named ? "()" : ""));
@@ -205,8 +204,18 @@
         }
         index++;
       }
-      // The same end-of-chain checks run once more for the chain still open when the tokens run
-      // out.
+      // The chain still open when the tokens run out ends here as well.
+      closeChain(stack, offset, anchorAt);
+      seen.clear();
+    }
+
+    /**
+     * Ends the current chain and stores what may be offered of it. offset is the index of the
+     * chain's last name and anchorAt the position of the token being completed within the chain,
+     * or -1 when the chain does not hold it.
+     */
+    public final void closeChain(List<String> stack, int offset, int anchorAt) {
+      // with one name offset - 1 is the token just before it
       if (stack.size() == 1 && offset - 1 >= 0) {
         // a single name that follows a token ending in '.' is dropped
         String before = tokens.get(offset - 1).getText();
@@ -215,11 +224,9 @@
           stack.clear();
         }
       }
-      if (prev == anchor) {
-        stack.clear();
-      }
-      flush(stack);
-      seen.clear();
+      // the token being completed and the names after it are not offered; the names before it
+      // are finished document text, so their leading parts still are
+      flush(stack, anchorAt >= 0 ? anchorAt : stack.size());
     }
   }
 }
